A playing item only knows the position from the receiver's last status. Between polls, that value falls further behind the real playback point. Code that needs to know where playback is right now, such as a relative seek, has no way to ask the item. Please let the item give a best estimate of its current position while it plays. The estimate must never go past a known duration. Nothing stored or reported to clients should change.

PlaylistItem keeps `position`, `duration`, `state` and `timestamp`. `updateState` sets all four from the receiver's status, and `timestamp` becomes `SystemClock.elapsedRealtime()`. `setPosition` changes only `position`. As a result, `getPosition()` always returns the last value written. For an item in `MediaItemStatus.PLAYBACK_STATE_PLAYING` that value is stale by the time since it was written. As far as I know, SessionManager's relative seek computes `item.getPosition() + position`, so it works from that stale base. `getStatus()` does hand clients a timestamp they can extrapolate from, but nothing inside the process can get the same estimate from the item itself.

The obvious approach is to extrapolate from `timestamp`. That goes wrong after a seek. `setPosition` does not touch `timestamp`, so a freshly seeked position would be advanced by the whole time since the last receiver status. I could make `setPosition` refresh `timestamp` instead. But the javadoc says `timestamp` is the time of the last status taken from the receiver, and NetCastPlayer subtracts `getTimestamp()` when it schedules its next poll, so I want to leave its meaning alone. Instead I will keep a separate `positionTimestamp`, set both in `updateState` and in `setPosition`. I will mark it transient. PlaylistItemManager keeps the item as Gson JSON, and a transient field leaves that stored format unchanged.

That choice creates one edge case. Gson builds the object without running this constructor, and the class has no no-arg constructor, so `positionTimestamp` comes back as 0 after loading. In that case the estimate falls back to `timestamp`, which is stored. Any state other than playing returns `position` unchanged, because paused, buffering, pending or finished items are not advancing. This includes the buffering state that `updateState` derives from a non-zero `bufferState`. The elapsed time is clamped at 0 in case the base time is ever ahead of the clock. The estimate is capped at `duration` only when `duration > 0`, because an unknown duration is 0 and would otherwise pin every estimate to 0.

Two examples show the effect. Say a status arrives at elapsedRealtime 10000 with position 5000, playing, duration 60000. At 13000, `getPosition()` returns 5000, as it does today, and the new `getEstimatedPosition()` returns 8000. At 80000 the estimate is capped at 60000. Now say `setPosition(20000)` runs at 12000 after that status. At 13000 the estimate is 21000. Extrapolating from `timestamp` would have given 23000.

`getPosition`, `getTimestamp`, `getStatus`, the JSON form and all callers stay as they are. Moving the relative seek onto the estimate is a separate decision for the caller. A test should pin down these cases:
- a non-playing state returns the raw position;
- the cap at a known duration, and no cap when the duration is 0;
- `setPosition` restarts the estimate from its own time;
- a deserialized item, with `positionTimestamp` at 0, falls back to `timestamp`.

@@ -27,6 +27,8 @@
     private long position;
     private long duration;
     private long timestamp = SystemClock.elapsedRealtime();
+    // elapsedRealtime at which position was last set; not stored, so 0 after loading
+    private transient long positionTimestamp = timestamp;
 
     public PlaylistItem(String sessionId, String itemId, String uri, List<CastItem.Subtitle> subtitles,
                         String contentType, PendingIntent updateReceiver) {
@@ -54,7 +56,23 @@
 
     public long getPosition() { return position; }
 
-    public void setPosition(long position) { this.position = position; }
+    public void setPosition(long position) {
+        this.position = position;
+        positionTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The position the item has probably reached by now: while playing, the last known position
+     * moved on by the time since it was set, never past a known duration. Otherwise the last
+     * known position.
+     */
+    public long getEstimatedPosition() {
+        if (state != MediaItemStatus.PLAYBACK_STATE_PLAYING) return position;
+        long since = positionTimestamp != 0 ? positionTimestamp : timestamp;
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - since);
+        long estimate = position + elapsed;
+        return duration > 0 ? Math.min(estimate, duration) : estimate;
+    }
 
     /**
      * elapsedRealtime of the last status taken from the receiver.
@@ -71,6 +89,7 @@
         position = current;
         this.duration = duration;
         timestamp = SystemClock.elapsedRealtime();
+        positionTimestamp = timestamp;
         return state;
     }
 
